When someone prints a visit or an order and the server answers that it rejects the route percentage record, nothing on screen says so, and the user assumes it was registered. Tell the user about the rejection, with the server's reason when it gives one. Background synchronisation should stay quiet about it.

When the response has content it is parsed into a `WSResponseInsert`, and the switch on `getParent_activity_id()` decides what happens next. The printing branches do their work only under `!ws.isError()`, and the comment above them says that on a server error the local record stays as it was. Keeping the record is right, but the outcome is silent: a rejected record looks exactly like an accepted one to the person who is printing, and the text in `getMsgError()` never reaches them.

I put the notice just before the switch, guarded by `ws.isError()` and the two printing kinds. The obvious alternative is an else in each printing case, but that would repeat the same message building twice and let the two drift apart. The background kind is left out on purpose, because nobody is waiting on that result. I also leave its branch alone: calling `syncAll` after a rejection could well pick up the same record again, and that would need checking first.

The reason may be missing, so it is added only when it has text; otherwise the user would read a dangling label or the word null. Take `PARENT_IMPRESION_VISITA` and a response flagged as an error with the message "Ruta inexistente". Today nothing is shown. With the change a toast says that the server rejected the record and that it is kept locally, followed by "Motivo: Ruta inexistente". With a null or blank message, only the first sentence appears. I use the long toast duration because there may be two lines to read.

The message promises only that the record is kept, not that it will be sent again, since a rejected record may be refused every time. The comment over the printing cases has to mention the notice too. A test should pin down an error response for both printing kinds, with and without a reason, and check that the local record is not updated. It should also check that a successful response, and an error for the background kind, show no rejection toast.

@@ -225,6 +225,17 @@
         if (respJSON != null && !respJSON.trim().equals("")) {
             WSResponseInsert ws = gson.fromJson(respJSON, WSResponseInsert.class);
             if (ws != null) {
+                // A rejected record stays unsent, so the printing kinds tell the user and give the
+                // server's reason; the background kind gets no toast for it.
+                if (ws.isError() && (getParent_activity_id() == PARENT_IMPRESION_PEDIDO || getParent_activity_id() == PARENT_IMPRESION_VISITA)) {
+                    String mensajeRechazo = "El servidor rechazó el registro de porcentaje, el registro se conserva en local.";
+                    String motivo = ws.getMsgError();
+                    // The server may send no reason, so it is added only when it has text.
+                    if (motivo != null && !motivo.trim().equals("")) {
+                        mensajeRechazo += "\nMotivo: " + motivo.trim();
+                    }
+                    Toast.makeText(getApplicationContext(), mensajeRechazo, Toast.LENGTH_LONG).show();
+                }
                 switch (getParent_activity_id()) {
                     case PARENT_ACTIVITY_BACKGROUND_SERVICE:
                         if (!ws.isError()) {
@@ -246,8 +257,9 @@
                             syncActivity.syncAll(sincronizacionForzadaUsuario, mensajeError);
                         }
                         break;
-                    // Both printing kinds only store the server id and clear the modified mark; on
-                    // a server error the local record stays as it was.
+                    // On success both printing kinds only store the server id and clear the
+                    // modified mark; on a server error the local record stays as it was, and the
+                    // toast before this switch has already told the user.
                     case PARENT_IMPRESION_VISITA:
                         if (!ws.isError()) {
                             //El registro se guardo correctamente
